ListRecordsAdapter loses track of its rows when the list changes while it is on screen. After a row is reported inserted, removed or moved, tapping a row that was not redrawn can pass an outdated position to the listener, and the selection mark can land on the wrong row or on two rows at once.

A tap should always report the row's current position, and the choice should stay with the chosen row as rows shift. If the chosen row itself is removed, no row should be chosen. Selecting in an unchanged list must work as it does today.

The click handler uses `position`, the parameter it captured when the row was bound. RecyclerView does not bind a row again just because its index has shifted: after `notifyItemInserted` or `notifyItemRemoved`, rows that stay on screen keep their views and their click handlers. From then on the captured number is wrong, yet it is compared with `checkPosition`, handed to `onClickItem` and stored as the new choice.

The second half of the problem is `checkPosition` itself. It is a plain index that comes from the constructor, and its only assignment is in the tap handler. When a row is inserted above the chosen one, the chosen view moves down with its selected state intact, while `checkPosition` still names the old index. Whatever is bound at that index next is treated as chosen too. Fixing only the tap would leave this wrong, because a correct tapped index would then be compared with an outdated chosen index.

Take five rows with `checkPosition` 2, and insert one row at index 0. The chosen row is now at index 3, but its handler still holds 2. The row that was at index 1 is now at index 2, and its handler still holds 1. Tapping it today compares 2 with 1, reports position 1 and stores 1, so the full refresh marks the row above the one that was tapped. With the new lines the insertion moves `checkPosition` to 3, and the tap reads index 2, reports 2 and stores 2, so the tapped row is the one marked.

For the tap, I read `holder.adapterPosition` inside the click handler, since that is the value RecyclerView keeps current between binds. The captured `records` can stay, because a shifted row still shows the same record. Calling `notifyDataSetChanged()` after every list change would also refresh the captured numbers, but it would put the burden on whoever owns the list, and it would still leave `checkPosition` pointing at the old index.

For the chosen index, the adapter registers an `AdapterDataObserver` on itself. It then hears the same range notifications as RecyclerView, so the owner of the list has nothing new to call. Remembering the chosen `Records` object instead looks simpler, but the constructor accepts an index, and finding the object again would depend on how `Records` compares and on duplicates. Registering at construction also covers changes reported before the adapter is attached. The cost is that `setHasStableIds` can no longer be called after construction, because RecyclerView refuses it once an observer exists; whether any code does that still has to be checked.

Insertion needs some care. The constructor index may refer to rows that have not been loaded yet: an adapter created with index 2 over an empty list, followed by a report of ten rows inserted at 0, marks index 2 today. A simple shift would turn that 2 into 12. So the index moves only if it lay inside the list before the insertion, which is `mData.size - itemCount` at the time of the notification. In this example that bound is 0, so 2 stays 2. In the five-row example the bound is 5, so 2 becomes 3.

Removal has two cases. If the removed range ends before the chosen row, the index drops by the number of removed rows; if the range contains the chosen row, the index becomes `RecyclerView.NO_POSITION`, and the next valid tap counts as a new choice. One consequence is that clearing the list and refilling it through range notifications drops the choice, which follows from the chosen row having been removed. A move either carries the index along or shifts it by one when the row passes over it.

`adapterPosition` can itself be `NO_POSITION`, for a row that is being removed or between `notifyDataSetChanged()` and the next layout. The handler returns before marking anything in that case, so a second tap landing in that short gap is ignored. The listener still runs before `checkPosition` changes. The activity supplies a listener, and if one changes the list synchronously during the callback, the tapped index can still be outdated when it is stored; I leave that alone, because the order of callback and update is deliberate.

Tests should pin down the tap after an insertion above the chosen row, removal before and of the chosen row, a move in each direction across it, and the late-loaded list that keeps its constructor index. A tap in an unchanged list should still call the listener once with the same record and index, and a tap on the chosen row should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows Records as a single-selection list whose chosen row is marked through the view's selected
- * state. checkPosition holds the chosen index: it comes from the constructor and changes only when
- * a different row is tapped. A tap on a new row first notifies the optional listener, then updates
+ * state. checkPosition holds the chosen index: it comes from the constructor, changes when a
+ * different row is tapped, and follows the chosen row when rows are reported as inserted, removed
+ * or moved. Once the chosen row is removed it is NO_POSITION and no row is marked.
+ * A tap on a new row first notifies the optional listener, then updates
  * checkPosition and redraws all rows.
  */
 package com.welvano.hbctender.adapters
@@ -22,7 +24,41 @@
     private var mListener: IOnClickListener? = null
 ) : RecyclerView.Adapter<ListRecordsAdapter.ViewHolder>() {
 
+    init {
+        // Rows that only shift are not bound again, so the chosen index has to shift with them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An index past the end of the old list belongs to rows that were still to be
+                // loaded, so it stays as it is.
+                val oldCount = mData.size - itemCount
+                if (checkPosition >= positionStart && checkPosition < oldCount) {
+                    checkPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (checkPosition >= positionStart + itemCount) {
+                    checkPosition -= itemCount
+                } else if (checkPosition >= positionStart) {
+                    checkPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only reports moves of a single row.
+                when (checkPosition) {
+                    fromPosition -> checkPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> checkPosition -= 1
+                    in toPosition until fromPosition -> checkPosition += 1
+                }
+            }
+        })
+    }
+
     interface IOnClickListener {
+        /**
+         * position is the index of the row at the time of the tap.
+         */
         fun onClickItem(records: Records, position: Int)
     }
 
@@ -62,14 +98,20 @@
                     }
 
                     holder.itemView.setOnClickListener {
+                        // The row may have shifted since it was bound, so its index is read now.
+                        // A row that is being removed or awaits a full refresh has none.
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // Tapping the row that is already chosen only sets its mark again, with no
                         // callback and no refresh.
                         itemView.isSelected = true
-                        if (checkPosition != position) {
+                        if (checkPosition != tappedPosition) {
                             // The listener is called before checkPosition changes, so both the old
                             // and the new index exist at that moment.
-                            mListener?.onClickItem(records, position)
-                            checkPosition = position
+                            mListener?.onClickItem(records, tappedPosition)
+                            checkPosition = tappedPosition
                             // A full refresh unmarks the previously chosen row.
                             notifyDataSetChanged()
                         }
